The offline recording test does much more setup work per uploaded file than the upload needs. Every file goes out through a brand-new HTTP client on its own connection. The upload address is worked out again each time, and the content is encoded twice. Each session also creates a temporary directory that nothing uses and nothing deletes. Please make the upload path pay these costs only where they are needed, so the test runs leaner and leaves nothing behind on disk. The requests sent, the order of the files and every existing check must stay as they are.

The upload method is the busiest helper in the offline recording test, because it runs once for each of a session's four files: the .sinit metadata, the .fbs.fbi, the .fbs.fbk and the .fbs itself. The payloads are tiny. Three of them are 3, 4 and 18 bytes long, and the metadata is a short JSON object. What the test spends on an upload is therefore almost all overhead around the bytes, and that overhead is repeated for every file although most of it is the same from one file to the next.

The largest part is HttpClient.newHttpClient() inside the send call. A JDK client is a heavy object: it brings its own selector thread, its own executor and its own connection pool. Creating one per request means the pool is always empty when it is consulted, so each file opens a new connection. The client is then dropped with its connection still in the pool, and its resources wait for the garbage collector. The class is meant to be built once and used for many requests.

Two smaller repetitions sit beside it. The method receives the issued URL as a string, runs replaceAll over it to put this server's port into the backend parameter, and parses the result as a URI, although all four files of a session go to the same URL. In the loop, each file's text is encoded to UTF-8 once for the upload and again only to read its length. Neither matters much alone, but both are pure repetition on the same path.

The temporary directory is plain waste. The loop body creates one with the prefix "offline" for each session, assigns it to dir and never reads dir again, since the payloads are sent straight from memory. Nothing deletes it either, so every run leaves empty directories behind. Removing that line also removes the only use of the Files import. File has to stay imported, because the test probably still checks a session file on disk with it.

I keep one client in a static final field next to the other constants. JUnit creates a new test instance per method by default, so an instance field would build a client for every test, including those that upload nothing. A local client in the test, passed down to upload, would also work. It would add a parameter that says nothing about the upload, and any later upload test would need its own client. I build the shared one with the same newHttpClient() call, so protocol preference, redirects and timeouts keep their defaults.

For the address, I move the rewrite into a small helper that returns a URI, and the loop calls it once per session, right after the URL is issued. upload then takes the finished target. The issued string must stay untouched in uploadUrl, because the assertion after the loop checks how it begins, and a rewritten value there would test something else. Two comments say that upload does the rewriting, the one on port and the one above that assertion. Both have to name the helper instead.

Take one session. Today its four files cost four clients, four regex replacements, four URI parses, eight encodings and one stray directory. Afterwards they cost one replacement, one parse, four encodings and no directory, and they use a client that already exists. For the .fbs.fbk file with the text "fbk!", the present loop encodes the text, uploads it, encodes it again and appends 4 to the sizes. The new loop encodes it once, uploads that array and appends its length, which is again 4. The sizes string still ends in 3,4,18, so the fileSize sent at commit is the same, as is the deliberately wrong one with a 0 appended.

The three array copies that assemble the multipart body look like another target, but I leave them. Publishing head, data and tail as separate arrays would save one small buffer, yet the publisher would no longer know the total length and the request would go out chunked. That changes what the upload server receives, for a gain of a few hundred bytes of copying. Sending the four files in parallel is also out, because the sizes are joined in upload order and the server may well depend on that order.

Reusing connections brings one new condition: the upload server must cope with several requests on one connection. Each reply is read completely as a string, so the connection can return to the pool, and if the server closes it after a reply, the client simply opens another. That still has to be checked against the real stand-in. The shared client is never closed explicitly, which is acceptable because its selector thread is a daemon and does not hold up the end of the run.

No new test is needed, since the offline recording test already pins the behaviour that matters. Every upload must still answer with code 0, the commit with correct sizes must succeed, and the one with a wrong size must be refused. If the shared target or the single encoding were wrong, one of those checks would fail. I would not add a timing assertion, because it would depend on the machine and turn a modest saving into a flaky test.

@@ -30,7 +30,6 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Map;
@@ -70,6 +69,12 @@
      */
     private static final String AGENT = "\"agentIp\":\"127.0.0.1\",\"agentName\":\"pc\",\"agentOs\":\"win10\",\"agentUser\":\"bot\"";
 
+    /**
+     * Client for all uploads to the upload server. A client brings its own threads and connection
+     * pool, so one is kept for the class and its connections are used again from file to file.
+     */
+    private static final HttpClient UPLOAD_CLIENT = HttpClient.newHttpClient();
+
     @Autowired
     private TenantProducer tenantProducer;
     @Autowired
@@ -79,8 +84,8 @@
     @Autowired
     private SessionAnalysisJob sessionAnalysisJob;
     /**
-     * Port of the embedded server. upload writes it into the backend parameter so that the upload
-     * server's callback reaches this running instance.
+     * Port of the embedded server. uploadTarget writes it into the backend parameter so that the
+     * upload server's callback reaches this running instance.
      */
     @LocalServerPort
     private int port;
@@ -315,7 +320,9 @@
             JSONObject info = robot(post("/rapi/robot/upInfo").param("sessionNo", sno), token, null);
             assertOk(info);
             uploadUrl = info.getString("result");
-            File dir = Files.createTempDirectory("offline").toFile();
+            // All files of the session go to the one issued URL, so its target is worked out once.
+            // uploadUrl itself stays as issued.
+            URI target = uploadTarget(uploadUrl);
             // Metadata whose start and end times are 10 s apart. The analysis turns them into a
             // DURATION of 10000 ms.
             String sinit = "{\"job_no\":\"JN-" + sno + "\",\"agent_no\":\"D-" + tenant + "\",\"client_time_start\":\"2026-01-01 10:00:00\","
@@ -323,17 +330,19 @@
             String[][] files = {{sno + ".sinit", sinit}, {sno + ".fbs.fbi", "fbi"}, {sno + ".fbs.fbk", "fbk!"}, {sno + ".fbs", "FBS 001.000\nframes"}};
             StringBuilder sizes = new StringBuilder();
             for (String[] f : files) {
-                upload(uploadUrl, f[0], f[1].getBytes(StandardCharsets.UTF_8));
+                // The bytes that are sent are also the ones that are counted.
+                byte[] data = f[1].getBytes(StandardCharsets.UTF_8);
+                upload(target, f[0], data);
                 // Byte lengths joined by commas in upload order. The last three files give 3, 4
                 // and 18 ("FBS 001.000", a newline and "frames").
-                sizes.append(sizes.length() == 0 ? "" : ",").append(f[1].getBytes(StandardCharsets.UTF_8).length);
+                sizes.append(sizes.length() == 0 ? "" : ",").append(data.length);
             }
             JSONObject commit = robot(post("/rapi/robot/upcommit").param("sessionNo", sno)
                     .param("fileSize", sno.equals(good) ? sizes.toString() : sizes + "0"), token, null);
             assertEquals(sno.equals(good) ? 0 : ResultStatus.SESSION_FILE_SIZE_NOT_EXIST.getCode(), commit.getIntValue("code"));
         }
-        // upload rewrites only the backend parameter, so the rest of the URL must already name the
-        // expected upload endpoint.
+        // uploadTarget rewrites only the backend parameter, so the rest of the URL must already
+        // name the expected upload endpoint.
         assertTrue(uploadUrl.startsWith("http://127.0.0.1:8196/upload"), uploadUrl);
         // A failed commit leaves the offline row at upfailed. A good commit moves it to upover,
         // the state the analysis then picks up.
@@ -412,11 +421,15 @@
         return jdbc.queryForObject("SELECT STATUS FROM t_cda_session_offline WHERE SESSION_NO = ? AND TENANT_ID = ?", String.class, sno, tenant);
     }
 
-    /** The robot's upload to the upload server (stand-in), which calls this program back. */
-    private void upload(String url, String name, byte[] data) throws Exception {
+    /** The issued upload URL, with the callback led to this running instance. */
+    private URI uploadTarget(String url) {
         // Replaces the backend query value with this server's local address and port. Other
         // parameters stay as issued.
-        String target = url.replaceAll("backend=[^&]*", "backend=http://127.0.0.1:" + port);
+        return URI.create(url.replaceAll("backend=[^&]*", "backend=http://127.0.0.1:" + port));
+    }
+
+    /** The robot's upload to the upload server (stand-in), which calls this program back. */
+    private void upload(URI target, String name, byte[] data) throws Exception {
         // Random boundary with no dashes, so it cannot occur in the small payloads sent.
         String boundary = "b" + UUID.randomUUID().toString().replace("-", "");
         // The multipart body has the tenant form field first, then the file part. The raw bytes
@@ -429,7 +442,8 @@
         System.arraycopy(head, 0, body, 0, head.length);
         System.arraycopy(data, 0, body, head.length, data.length);
         System.arraycopy(tail, 0, body, head.length + data.length, tail.length);
-        HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(target))
+        // The reply is read to its end, which lets the client use the connection for the next file.
+        HttpResponse<String> r = UPLOAD_CLIENT.send(HttpRequest.newBuilder(target)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString());
         // The upload server's JSON reply must carry code 0. The reply body is the failure message
